The countdown on the verification-code button in the phone check dialog is unreliable. It never blocks another send while running, and a second code sent midway makes it run at double speed, then start over by itself. It also loses time while the device sleeps and is forgotten when the screen is recreated.

Sending should be unavailable from the tap until the request fails or a real minute after success has passed, still shown as 59S to 0S. A dialog opened during that minute, even after recreation, should show the time left and the phone number already used.

The countdown today lives entirely in the MSG_COUNT_DOWN_TIME branch of the handler. Each message takes one off totalSeconds, paints the button with the new number in grey, and posts the next message 1000 ms later. When the counter is already zero, the branch restores the blue "发送验证码" look, enables the button and puts totalSeconds back to 60. The whole thing starts when the send request succeeds, by posting one such message.

The first gap is that the running branch changes text, colour and background but never calls setEnabled(false). Only the finishing branch touches the enabled state, and only to turn it on. The dialog may disable its own button on a tap, which I still have to check, but that would not help a dialog opened later: opening probably builds a fresh CheckPhoneDialog, and a fresh button starts out usable. On the next tick it turns grey and shows a number, yet it can still be tapped.

The second gap follows from the first. Every successful send posts another MSG_COUNT_DOWN_TIME without clearing the one already queued, so two chains of messages end up decrementing the same field. The new code does not get its own minute either, because totalSeconds carries on from wherever it was.

Put numbers on it. A code goes out at second 0 and the button shows 59S; at second 20 it shows 39S. If a second send succeeds at 20.5, that message shows 38S at once, and from then on the number drops by two every second. It reaches 0S at 39.5. At second 40 the first chain finds zero, enables the button and resets the field to 60. At 40.5 the second chain finds 60, shows 59S and counts down another full minute for which no code was sent.

The root cause is that the remaining time is stored as a count of messages delivered, so any change in how many messages arrive, or when, changes the time. I want to store the moment at which sending is allowed again and compute the rest from the clock. codeResendDeadline holds that moment, and updateCodeCountDown derives the text, the look, the enabled state and the next wake-up from it.

A smaller repair would be to remove pending messages before posting and add setEnabled(false) to the tick. That cures the double chain, but a newly opened dialog would still look idle until the next tick, and the count would still depend on ticks being delivered on time. A CountDownTimer is another option, but it is bound to one running instance and would need its own remaining time passed along on recreation. Keeping the handler and its existing message constant is the smaller step, and MSG_COUNT_DOWN_TIME is public, so it keeps its name and value.

The clock matters. Handler delays run on uptime, which stands still in deep sleep. Say the button shows 50S, nine seconds in, and the device then sleeps for 45 seconds: the present counter still stands at 50S afterwards, although 54 seconds have gone by. With a deadline measured by SystemClock.elapsedRealtime, which includes sleep, 6000 ms are left at that point and the button shows 5S at its next refresh. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the date, so I leave it alone.

I want the visible numbers to stay as they are. The first tick now shows 59S immediately, and the last shows 0S one second before the button returns. Plain division of the remaining milliseconds would give 60 at the first instant and 59 a millisecond later, so I use (millisLeft - 1) / 1000. With 60000 left that gives 59, with 1000 left it gives 0, and with nothing left the button is free. The next message is posted after millisLeft - secondsLeft * 1000, which lands on the next change of the number: with 39500 left the text is 39S and the delay is 500 ms. That delay is always at least one millisecond, so the loop cannot spin.

There is also the stretch between the tap and the answer, when no deadline exists yet. A second tap there could send a second code, so I add isSendingCode. It has to be set before sendSmsCode is called, because a presenter may report a failure synchronously, and setting it afterwards would leave the button dead. During that stretch the button keeps its normal caption but is grey and disabled. Failure clears the flag and gives the button back after the existing toast; success clears it as the countdown starts. This relies on the presenter always ending in one of those two callbacks, which I should confirm, since a silent drop would leave the button disabled.

Every path goes through updateCodeCountDown, and it removes any queued MSG_COUNT_DOWN_TIME first. That makes it safe to call at any moment: on a tick, on a tap, on failure, or when a dialog opens. At most one message is ever pending, so the double-speed case cannot return. The handler's other messages, 0 and 1, are left alone, because only this one message code is removed.

When the dialog opens, the state must be applied after show(), because the dialog's views may not exist before that. Locking the button also creates a new awkwardness: someone who closes the dialog and opens it again cannot resend yet and would probably face an empty phone field. So the number that received the code is kept and filled in while the countdown runs. Once the minute is over the field is left as the dialog supplies it. When nothing is pending, opening the dialog applies the same blue look the countdown ends with; that is probably what the layout already shows, and it is worth a glance.

Recreating the activity drops the counter today, because totalSeconds is an ordinary field. I save the deadline and the phone number in the instance state while time remains. A missing entry reads back as 0 and null, which already means no countdown. Nothing has to be started on restore, since opening the dialog refreshes the button. A request still in flight at that moment is not carried over: its callbacks belong to the old instance, and a restored flag could never be cleared.

Nothing changes for the rest of the program. Another activity starts this screen with a plain intent, without extras, and the generated binding class still calls onViewClicked; neither touches the countdown. The wording on the button and the toasts stay the same.

A test with a controllable clock should pin down 59S right after success, 0S with 1000 ms left, and an enabled button at 60000 ms. It should check that the button is disabled while a request is out and comes back on failure, and that repeated refreshes leave one queued message. A second dialog opened 20 seconds in should show 39S, be disabled and carry the phone number, and the same should hold after a save and restore of the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,29 +71,23 @@
 	public static final int MSG_COUNT_DOWN_TIME = 1001;
 
 	CheckPhoneDialog checkPhoneDialog;
-	private int totalSeconds = 60;
+	// 验证码重新发送的间隔（毫秒）
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private static final long ONE_SECOND = 1000;
+	private static final String STATE_CODE_RESEND_DEADLINE = "state_code_resend_deadline";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	// 可以重新发送验证码的时间点，以SystemClock.elapsedRealtime()为准
+	private long codeResendDeadline;
+	// 最近一次成功发送验证码的手机号
+	private String codePhone;
+	// 发送验证码的请求是否还没有返回
+	private boolean isSendingCode;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COUNT_DOWN_TIME:
-					if (totalSeconds > 0) {
-						totalSeconds--;
-						if (checkPhoneDialog != null) {
-							checkPhoneDialog.getTv_send_code().setText(totalSeconds + "S");
-							checkPhoneDialog.getTv_send_code().setTextColor(getResources().getColor(R.color.color999999));
-							checkPhoneDialog.getTv_send_code().setBackgroundResource(R.drawable.bg_corner_16_stroke_05_f5f5f5);
-							handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TIME, 1000);
-						}
-					} else {
-						if (checkPhoneDialog != null) {
-							checkPhoneDialog.getTv_send_code().setText("发送验证码");
-							checkPhoneDialog.getTv_send_code().setTextColor(getResources().getColor(R.color.color3178F1));
-							checkPhoneDialog.getTv_send_code().setBackgroundResource(R.drawable.bg_corner_16_stroke_05_3178f1);
-							checkPhoneDialog.getTv_send_code().setEnabled(true);
-						}
-						totalSeconds = 60;
-					}
+					updateCodeCountDown();
 					break;
 				case 0:
 					if (isClose) {
@@ -255,6 +250,71 @@
 		}
 	}
 
+	/**********************************验证码倒计时****************************************/
+	private long getCodeMillisLeft() {
+		return codeResendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 标记发送请求的开始和失败，请求期间不能重复发送
+	 */
+	private void setSendingCode(boolean sending) {
+		isSendingCode = sending;
+		updateCodeCountDown();
+	}
+
+	/**
+	 * 验证码发送成功，开始倒计时
+	 */
+	private void startCodeCountDown(String phone) {
+		isSendingCode = false;
+		codePhone = phone;
+		codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+		updateCodeCountDown();
+	}
+
+	/**
+	 * 按剩余时间刷新发送按钮，并安排下一次刷新，最多只保留一条倒计时消息
+	 */
+	private void updateCodeCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN_TIME);
+		long millisLeft = getCodeMillisLeft();
+		if (millisLeft > 0) {
+			// 依次显示59到0
+			long secondsLeft = (millisLeft - 1) / ONE_SECOND;
+			showSendCodeState(secondsLeft + "S", false);
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TIME, millisLeft - secondsLeft * ONE_SECOND);
+		} else {
+			showSendCodeState("发送验证码", !isSendingCode);
+		}
+	}
+
+	private void showSendCodeState(String text, boolean enabled) {
+		if (checkPhoneDialog == null) {
+			return;
+		}
+		TextView tvSendCode = checkPhoneDialog.getTv_send_code();
+		tvSendCode.setText(text);
+		tvSendCode.setEnabled(enabled);
+		if (enabled) {
+			tvSendCode.setTextColor(getResources().getColor(R.color.color3178F1));
+			tvSendCode.setBackgroundResource(R.drawable.bg_corner_16_stroke_05_3178f1);
+		} else {
+			tvSendCode.setTextColor(getResources().getColor(R.color.color999999));
+			tvSendCode.setBackgroundResource(R.drawable.bg_corner_16_stroke_05_f5f5f5);
+		}
+	}
+
+	/**
+	 * 弹窗打开后恢复倒计时，倒计时期间带出已发送验证码的手机号
+	 */
+	private void restoreCodeState() {
+		if (getCodeMillisLeft() > 0 && !TextUtils.isEmpty(codePhone)) {
+			checkPhoneDialog.getEt_account().setText(codePhone);
+		}
+		updateCodeCountDown();
+	}
+
 	/**********************************发送验证码****************************************/
 	private void requestSendCode(final String phone) {
 		SendSmsPresenter sendSmsPresenter = new SendSmsPresenter(this);
@@ -270,7 +330,7 @@
 			public void onSuccess(Object object) {
 				DialogUtil.dimissLoading();
 				ToastUtils.showShortToast("验证码发送成功!");
-				handler.sendEmptyMessage(MSG_COUNT_DOWN_TIME);
+				startCodeCountDown(phone);
 			}
 
 			@Override
@@ -282,8 +342,11 @@
 			public void onFailed(boolean showToast, String msg) {
 				DialogUtil.dimissLoading();
 				ToastUtils.showShortToast(msg);
+				setSendingCode(false);
 			}
 		});
+		// 先标记再请求，避免同步回调后按钮无法恢复
+		setSendingCode(true);
 		sendSmsPresenter.sendSmsCode(requestBean);
 	}
 
@@ -358,6 +421,7 @@
 			}
 		});
 		checkPhoneDialog.show();
+		restoreCodeState();
 	}
 
 	/**********************************查找商城客服****************************************/
@@ -400,6 +464,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCodeMillisLeft() > 0) {
+			outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 打开弹窗时再按截止时间恢复倒计时
+		codeResendDeadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
